The table tests only ever take cards that the rules allow. Two rules of card play are never checked. With tap-to-play turned off, a plain tap should leave the card in the hand. A card that may not follow suit should be refused whether it is tapped or dragged. Both paths are easy to break and nothing would notice.

The tests also lean on the tap-to-play setting that the previous test left behind. The loops that bid and play up to seat 0's card are copied between tests.

Cover both rules, and make each test independent of that leftover setting.

Every test that plays a card here goes through takeCard. It touches just inside the card at handCardX and cardStartY and lifts, or drags 300 pixels up first. The card's position always comes from firstPlayable. That method walks the hand until game.canPlay says yes, so no test ever touches a card the rules forbid. The only test that covers the tap-to-play setting is playsEveryTrickByTapAndDragThenTheSummaryDealsTheNextHand. It alternates tapping and dragging with the setting to match, so it shows that a drag plays when the setting is off. It never shows that a tap does not. A table that ignored tapToPlay, or that played a forbidden card, would pass every test in the class.

There is also a quieter problem. SaveManager.tapToPlay is a static field. That test assigns it on every trick, and the last assignment, for trick 12, leaves it true. Several tests depend on a tap playing a card: undoTakesBackTheOwnCard, trickViewerPagesWithItsArrows, and everything that goes through playHand. Nothing in startApp sets the field. Those tests work today only because of the app's own default, or because of whatever an earlier test left. Robolectric probably reuses its sandbox between tests with the same configuration, so the statics carry over. A new test that turns tapToPlay off would then break the tests that run after it. So the first step is to set SaveManager.tapToPlay = true in startApp, right beside the speed settings. Each test starts with taps playing, and a test that wants them off says so itself.

I also want a shared way to reach seat 0's turn to play a card. Two tests already hold their own loop for this. The undo test runs while !ownTurn(1), waits for ownTurn(1, 6), and presses OK in state 6. The trick viewer test runs while tricks is null, or shorter than 2, or it is not seat 0's turn. It presses OK in state 6 and plays firstPlayable while fewer than two tricks exist. The new tests need the same thing with other stopping points. The refusal test has to keep playing until seat 0 holds a card it may not play. A third copy of the loop would be worse than one helper.

The helper, playUntil, takes a BooleanSupplier and keeps going until seat 0 is to play a card (ownTurn(1)) and the supplier holds. The supplier is read only after ownTurn(1) is true, through short-circuit evaluation, so canPlay is only ever asked in state 1. Each round waits for state 8 or ownTurn(1, 6). In state 6 it presses OK, as both old loops do. In state 1 with the supplier false, it plays the first playable card by tap. The helper adds one thing neither old loop had: in state 8 it taps the table to go on to the next hand. The refusal test cannot know in advance which trick first makes seat 0 follow suit while holding an off-suit card. Without this case, a hand that ended before that happened would leave waitFor stuck until its minute ran out.

The undo test becomes playUntil(() -> true). When ownTurn(1) first holds, the condition is met, so the helper never plays a card. That is the old behaviour: bid with OK until seat 0 is due to play. The trick viewer test becomes playUntil(() -> tricksRecorded() >= 2), where tricksRecorded gives 0 for a null trick list and its length otherwise. The old loop played only while fewer than two tricks existed and stopped at ownTurn(1) once they did. The new loop does the same. The state-8 branch never fires there, because two tricks come long before the thirteenth. The existing comment above that call still describes it exactly.

For the tap-to-play rule, the new test turns SaveManager.tapToPlay off before startGame and runs playUntil(() -> true). The helper never plays a card when the condition is already true, so the setting does not matter to it. At that point I read the card at firstPlayable and tap it with takeCard(position, false). Then I wait for the table to stop animating, in case the tap lifts or selects the card. The card must still be in game.hands[0] and ownTurn(1) must still hold. Nothing was played, so firstPlayable must still point at the same card, and the test asserts that before it drags that position. After the drag the card must be gone. The same call then shows both halves of the rule: a tap is refused and a drag is accepted.

For the refusal rule I add firstUnplayable next to firstPlayable. It returns the first hand position where canPlay is false, or -1 when every card may be played. The test runs playUntil(() -> firstUnplayable() >= 0), then taps that card and then drags it, waiting out any animation each time. After both attempts the card is still in the hand and seat 0 still has the turn. I check the tap as well as the drag because they are different gestures on the view, and either path could skip the canPlay check. Last, the test plays firstPlayable by tap and asserts that the card leaves the hand. That shows the refusals did not lock the table.

An example. Suppose seat 1 leads a heart and seat 0 holds the five of hearts at position 3 and a spade at position 0. Then canPlay(0) is false, canPlay(3) is true, firstUnplayable gives 0 and firstPlayable gives 3. Today no test ever touches position 0. With the new test, a tap and a drag on position 0 both leave the spade in hand. A tap on position 3 then plays the five. Now suppose seat 0 leads the trick. Every canPlay is true (or spades are simply not yet broken), firstUnplayable may give -1, and playUntil keeps playing.

Second example, the tap test with tapToPlay off. Say firstPlayable gives 2 and the card there is 27. Today the only comparable moment is a dragged trick in the every-trick test, and there the test never taps first. With the new test, tapping position 2 leaves 27 in hands[0], hands[0][firstPlayable()] is still 27, and only the drag removes it.

There are edge cases. Where canPlay is false for a position, nothing in the class says it is ever false for all of them, and firstPlayable would run off the end of the hand if it were. The refusal test calls firstPlayable only after finding a forbidden card, in state 1, where some card must be legal. So that assumption stays where it already was. The deal is random, so a game could in theory end without seat 0 ever holding a forbidden card. The state-8 tap lets the search run across hands, and the bound in waitFor still stops a true hang. The refusal test relies on taps playing, and startApp now guarantees that. The tap test turns taps off itself and needs no cleanup, because the next startApp turns them back on.

I thought about asserting that game.state stays 1 through a plain check instead of ownTurn. But ownTurn also requires that nothing is animating and that seat 0 is current. That is what "the card was refused and the table is settled" means, and it is the helper the file already uses for that idea.

I leave the other static settings alone: sliderBidding, confirmBid and the pass options. They belong to bidding and passing, not to how a card is taken, and resetting them would be a separate job. Every existing assertion stays as it is. The two rewritten loops keep their behaviour in the states those tests can reach. The new tests sit beside the trick-playing test, since they cover the same gesture.

@@ -78,6 +78,8 @@
         idle(100);
         // The computer seats and the cards move at the fastest speeds.
         SaveManager.biddingSpeed = SaveManager.trickSpeed = SaveManager.animationSpeed = 100;
+        // A tap plays a card unless a test turns this off, whatever an earlier test left behind.
+        SaveManager.tapToPlay = true;
     }
 
     private void idle(int ms) {
@@ -185,6 +187,18 @@
         return position;
     }
 
+    // The first hand position the rules forbid in the own turn, or -1 if every card may be played.
+    private int firstUnplayable() {
+        for (int position = 0; position < game.hands[0].length; position++)
+            if (!game.canPlay(position))
+                return position;
+        return -1;
+    }
+
+    private int tricksRecorded() {
+        return game.tricks == null ? 0 : game.tricks.length;
+    }
+
     private void slideTo(int bid) {
         GameFragment table = table();
         // The knob's width is taken as its height. Bid b is tapped at back/2 plus b thirteenths of
@@ -211,6 +225,20 @@
             if (game.state == 6)
                 tapKey("okButtonX", "okButtonY");
             else if (game.state == 1)
+                takeCard(firstPlayable(), false);
+        }
+    }
+
+    // Bids with the OK key and plays the first playable card by tap until seat 0 is to play a card
+    // and stop holds; a finished hand is tapped on to the next one. stop is read only in state 1.
+    private void playUntil(BooleanSupplier stop) throws Exception {
+        while (!(ownTurn(1) && stop.getAsBoolean())) {
+            waitFor(() -> game.state == 8 || ownTurn(1, 6));
+            if (game.state == 8)
+                tapTable();
+            else if (game.state == 6)
+                tapKey("okButtonX", "okButtonY");
+            else if (!stop.getAsBoolean())
                 takeCard(firstPlayable(), false);
         }
     }
@@ -384,6 +412,46 @@
     }
 
     @Test
+    public void withTapToPlayOffOnlyADragPlaysACard() throws Exception {
+        SaveManager.tapToPlay = false;
+        startGame();
+        // Stops at the first own card turn without playing, so the setting is not needed yet.
+        playUntil(() -> true);
+        int position = firstPlayable();
+        int card = game.hands[0][position];
+        // A plain tap on a playable card leaves it in the hand and the turn with seat 0.
+        takeCard(position, false);
+        waitFor(() -> !table().isAnimating());
+        assertTrue(contains(game.hands[0], card));
+        assertTrue(ownTurn(1));
+        // Nothing was played, so the same position still holds the card, and a drag plays it.
+        assertEquals(card, game.hands[0][firstPlayable()]);
+        takeCard(firstPlayable(), true);
+        assertFalse(contains(game.hands[0], card));
+    }
+
+    @Test
+    public void aCardTheRulesForbidStaysInTheHand() throws Exception {
+        startGame();
+        // Plays on until seat 0 holds a card it may not play in the current trick.
+        playUntil(() -> firstUnplayable() >= 0);
+        int position = firstUnplayable();
+        int card = game.hands[0][position];
+        // Neither a tap nor a drag takes a forbidden card.
+        takeCard(position, false);
+        waitFor(() -> !table().isAnimating());
+        assertTrue(contains(game.hands[0], card));
+        takeCard(position, true);
+        waitFor(() -> !table().isAnimating());
+        assertTrue(contains(game.hands[0], card));
+        assertTrue(ownTurn(1));
+        // The refusals leave the table usable: a playable card is still taken.
+        int playable = game.hands[0][firstPlayable()];
+        takeCard(firstPlayable(), false);
+        assertFalse(contains(game.hands[0], playable));
+    }
+
+    @Test
     public void theEndOfTheGameOffersANewGameOrTheMenu() throws Exception {
         // A final score of 10 ends a game after a few hands.
         SaveManager.options.finalScore = 10;
@@ -433,11 +501,7 @@
     public void undoTakesBackTheOwnCard() throws Exception {
         startGame();
         // Bids with the OK key until seat 0 is due to play a card.
-        while (!ownTurn(1)) {
-            waitFor(() -> ownTurn(1, 6));
-            if (game.state == 6)
-                tapKey("okButtonX", "okButtonY");
-        }
+        playUntil(() -> true);
         // firstPlayable gives the same position both times, because nothing changes between the
         // two calls.
         int card = game.hands[0][firstPlayable()];
@@ -453,13 +517,7 @@
         startGame();
         // Plays until at least two tricks are recorded and seat 0 is to play again, so there is a
         // trick to step back to.
-        while (game.tricks == null || game.tricks.length < 2 || !ownTurn(1)) {
-            waitFor(() -> ownTurn(1, 6));
-            if (game.state == 6)
-                tapKey("okButtonX", "okButtonY");
-            else if (game.tricks == null || game.tricks.length < 2)
-                takeCard(firstPlayable(), false);
-        }
+        playUntil(() -> tricksRecorded() >= 2);
         int last = game.tricks.length - 1;
         // The eye key opens the viewer at the last trick.
         tapKey("eyeButtonX", "eyeButtonY");
